When no device is connected, the preset controls on the SRAM beam weights screen are greyed out and nothing says why. An explanation appears only when a connected device is not configured, so a disconnected user has to guess whether to connect something or write to SRAM. Whenever the screen disables the controls for either reason, it should say which reason applies and what to do next. The existing wording for an unconfigured device should stay as it is, and the explanation should still disappear once the controls are enabled.

The preset controls get disabled for two different reasons, and the screen explains only one of them. In updateSramConfigurationState the fields follow isConfigured and presetHintLabel is made visible when the device is not configured. In setDisconnectedState the same fields are disabled through enablePresetFields(false), and the next statement hides the label. The user sees the same greyed-out controls in both cases, but gets a sentence about it in only one.

The cause is that the label has one fixed text, set when it is created: the selector is disabled because the device is not configured, please write to SRAM. That advice is wrong when nothing is connected, so hiding the label on disconnect is the honest choice as long as it can say only one thing. The comment in setDisconnectedState gives exactly that reasoning. The fix is therefore not to stop hiding it, which would show misleading advice, but to let the label carry the reason that applies.

I keep the single label and change its text. A second label for the disconnected case would be the other obvious route, but then every path has to keep two visibilities consistent, and a hidden control in a GridLayout still takes up its space unless it is excluded, so the group would grow by an empty block. The two reasons never need to be shown together, so one label that is told what to say fits better.

The two texts become constants beside the label, PRESET_HINT_NOT_CONFIGURED and PRESET_HINT_DISCONNECTED. The first is the present wording carried over character for character, including its line breaks. The second follows the same pattern: the reason first, then the action, which is to connect a device. A small method, showPresetHint, sets the text and makes the label visible in one step, so no caller can reveal the label while it still holds the text of the other state.

Layout needs some care, because changing a label's text in SWT does not lay out its parent again. The label is created with the unconfigured text, so the space it gets is measured from that: three lines of text and a trailing break. I write the disconnected text with the same number of lines and with lines no longer in characters than the longest existing one, so it should fit in the same area without a new layout pass. I note that beside the creation code, since someone who later lengthens one text needs to know about it.

Take a device that is connected but not configured and then gets disconnected. Today the status update makes the label visible with the text about writing to SRAM, and setDisconnectedState then sets its visibility to false, leaving disabled controls with no explanation. With the new code the status update shows the same text as before, and the disconnect replaces it with the one that says no device is connected and keeps the label visible.

Now take the way back. Suppose a status other than SRAM_STATUS_CONFIGURED arrives after a disconnect. Today the label simply becomes visible again with its only text. In the new version updateSramConfigurationState has to put the unconfigured text back as well, otherwise the user would be told that no device is connected while one is reporting its status; going through showPresetHint does that. If the status is SRAM_STATUS_CONFIGURED, enablePresetFields(true) hides the label, so that branch needs no visibility call of its own.

That last point relies on enablePresetFields continuing to hide the hint on enabling, which it already does. The expression there is setVisible(!enable) inside a branch where enable is true, so it always evaluates to false; I write false directly, since this line is now the only place that takes the hint away after construction. Its comment also speaks of a configuration hint, which is no longer accurate once the label covers both reasons, so it is reworded together with the one in setDisconnectedState and the one on the field.

The disconnected hint stays up until the screen is next told something that enables the fields or reports a status. The controls are disabled for that same period, so the two do not contradict each other, although right after connecting the text may lag briefly. MainPart calls both setDisconnectedState and updateSramConfigurationState; I expect a status to follow soon after connecting, but that order still has to be checked. At construction the label remains hidden, as it is now, because neither state has been reported yet.

A test should drive the two public methods and read the label's own getVisible and getText. After setDisconnectedState the label is visible with the text about connecting; after an unconfigured status it is visible with the text about writing to SRAM; after a configured status it is hidden. Running the disconnect both before and after the unconfigured status matters most, because a stale text is the new mistake that a shared label makes possible.

@@ -106,8 +106,25 @@
     protected Label hintLabel;
 
     /**
-     * Shown when the preset selector is disabled because the device is not
-     * configured.
+     * Preset hint used while the connected device is not configured.
+     */
+    protected static final String PRESET_HINT_NOT_CONFIGURED =
+            "Preset selector is disabled because device is not \n"
+            + "configured. Please write to SRAM to configure \n"
+            + "device.\n";
+
+    /**
+     * Preset hint used while no device is connected.
+     */
+    protected static final String PRESET_HINT_DISCONNECTED =
+            "Preset selector is disabled because no device is \n"
+            + "connected. Please connect a device to select a \n"
+            + "preset.\n";
+
+    /**
+     * Tells the user why the preset fields are disabled: either the device is
+     * not configured or no device is connected. Hidden while the fields are
+     * enabled.
      */
     protected Label presetHintLabel;
 
@@ -266,13 +283,16 @@
     }
 
     /**
-     * The hint is visible exactly while the device is not configured, which is also when the
-     * preset fields are disabled.
+     * Enables the preset fields if the device is configured, which also hides the preset hint.
+     * Otherwise the fields are disabled and the hint asks the user to write to SRAM.
      */
     public void updateSramConfigurationState(SramConfigurationStatus state) {
         boolean isConfigured = state == SramConfigurationStatus.SRAM_STATUS_CONFIGURED;
         enablePresetFields(isConfigured);
-        presetHintLabel.setVisible(!isConfigured);
+        if (!isConfigured) {
+            // Also replaces the text left over from an earlier disconnect.
+            showPresetHint(PRESET_HINT_NOT_CONFIGURED);
+        }
     }
 
     /**
@@ -470,11 +490,14 @@
         hintLabel.setLayoutData(gd1);
 
         presetHintLabel = new Label(rightGroup, SWT.NONE);
-        presetHintLabel.setText("Preset selector is disabled because device is not \nconfigured. Please write to SRAM to configure \ndevice.\n");
+        // The label is laid out for this text. The other hint text has the same number of lines
+        // and no longer lines, so it fits into the same space when the text is replaced.
+        presetHintLabel.setText(PRESET_HINT_NOT_CONFIGURED);
         gd1 = new GridData(SWT.FILL, SWT.TOP, true, true);
         gd1.horizontalSpan = 3;
         presetHintLabel.setLayoutData(gd1);
-        // Stays hidden until updateSramConfigurationState reports the device as not configured.
+        // Stays hidden until updateSramConfigurationState reports the device as not configured
+        // or setDisconnectedState is called.
         presetHintLabel.setVisible(false);
     }
 
@@ -726,14 +749,14 @@
         sram1WeightsArea.setDisconnected();
         sram2WeightsArea.setDisconnected();
         // The preset fields are disabled here because the device is disconnected, not because it
-        // is unconfigured, so the configuration hint is hidden.
+        // is unconfigured, so the hint asks for a connection instead of a write to SRAM.
         enablePresetFields(false);
-        presetHintLabel.setVisible(false);
-    }
-
-    /**
-     * Enabling always hides the configuration hint. Disabling leaves its visibility to the caller
-     * (updateSramConfigurationState or setDisconnectedState).
+        showPresetHint(PRESET_HINT_DISCONNECTED);
+    }
+
+    /**
+     * Enabling always hides the preset hint. Disabling leaves it to the caller
+     * (updateSramConfigurationState or setDisconnectedState) to show the hint with the reason.
      */
     protected void enablePresetFields(boolean enable) {
         radioNoPreset.setEnabled(enable);
@@ -741,8 +764,18 @@
         radioPhattr2.setEnabled(enable);
         presetSelector.setEnabled(enable);
         if (enable) {
-            presetHintLabel.setVisible(!enable);
-        }
+            presetHintLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the preset hint with the given text, replacing the text of any hint shown before.
+     *
+     * @param text why the preset fields are disabled and what the user can do about it
+     */
+    protected void showPresetHint(String text) {
+        presetHintLabel.setText(text);
+        presetHintLabel.setVisible(true);
     }
 
     protected void createColorLegendForScreen(Composite leftButtonPane) {
